The topic list screen always shows the same fixed heading, whatever menu entries the caller hands it. Callers that reuse this list for another group of entries need to supply their own heading. Existing callers that pass no heading should keep seeing today's title.

Today getintent packs only the list of MedicalIndexDTO entries under KEY_NCP_DATAS. onInitialization then builds the title bar with TitleMiddlerViewUtil.createTextView and a hard-coded "新冠肺炎专题". The list content is fully driven by the caller, but the heading is not. So this screen can only ever present one topic, even though nothing in the list handling or in call depends on which topic it is.

I want the heading to travel with the intent, just as the entries do. I will add an overload of getintent that also takes a title and puts it as a string extra under its own key, next to KEY_NCP_DATAS. The existing two-argument getintent stays and delegates with a null title. That means the home page fragment's call and the test that opens the activity with a built intent keep behaving exactly as now. Renaming or changing the existing signature is not an option, because other code probably relies on it. Passing the title through a setter after start would be awkward, since the title bar is built once in onInitialization.

On the reading side, onInitialization takes the string extra and falls back to the fixed "新冠肺炎专题" when it is missing or empty. TextUtils is already imported and used in call. The overload only writes the extra when the title is non-empty. That keeps the intent the old callers produce identical to today's, and it means an empty string from a caller acts like no title at all instead of showing a blank heading. The click path, SingleCall, and the valids are untouched.

For example, getintent(context, datas) still yields an intent with only the data extra, and the bar reads "新冠肺炎专题". With getintent(context, datas, "流感专题"), the bar reads "流感专题" today's code cannot show. With getintent(context, datas, ""), it falls back to the default. A test should pin down all three cases: the default when there is no title, the custom title when one is passed, and the fallback for an empty string.

@@ -41,6 +41,10 @@
      * Extra key shared by getintent and onInitialization.
      */
     private static final String KEY_NCP_DATAS = "NCPDatas";
+    /**
+     * Optional extra key for the title shown in the title bar.
+     */
+    private static final String KEY_NCP_TITLE = "NCPTitle";
     @BindView(R.id.rv_ncp_summary)
     RecyclerView mNCPSummary;
     private NCPSummaryAdapter mNCPSummaryAdapter;
@@ -50,18 +54,34 @@
      * getParcelableArrayListExtra.
      */
     public static Intent getintent(Context context, ArrayList<MedicalIndexDTO> datas) {
+        return getintent(context, datas, null);
+    }
+
+    /**
+     * Same as getintent(Context, ArrayList), with a title shown in place of the default one; an
+     * empty title keeps the default.
+     */
+    public static Intent getintent(Context context, ArrayList<MedicalIndexDTO> datas, String title) {
         Intent intent = new Intent(context, NCPSummaryActivity.class);
         intent.putParcelableArrayListExtra(KEY_NCP_DATAS, datas);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_NCP_TITLE, title);
+        }
         return intent;
     }
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
+        // Falls back to the default title when the caller passed none.
+        String title = getIntent().getStringExtra(KEY_NCP_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "新冠肺炎专题";
+        }
         new CommonTitleBarManager.Builder(getRootView())
                 .setLeftDrawable(R.drawable.arrow_gray_back)
                 .setBackgroundColor(R.color.white)
                 .hidenTitleLine()
-                .setMiddlerView(TitleMiddlerViewUtil.createTextView("新冠肺炎专题", R.color.topbar_text_color_black))
+                .setMiddlerView(TitleMiddlerViewUtil.createTextView(title, R.color.topbar_text_color_black))
                 .build();
         // Null if the screen was started without getintent; the adapter is created with whatever
         // is found.
